The popup class is harder to read than its small job warrants. Its setup is one long method that returns nothing and fills in a field as a side effect, so the constructor needs a comment to explain the call order. The adapter is held as a raw type, the column limit is a hand-written if/else, and the code that changes the page's opacity is written out twice with bare numbers. Please tidy this so each step states its result plainly. Callers, layout, click handling, log output and the dimming effect must stay as they are.

The constructor stores its three arguments, calls initPopwindow(), and then sets a dismiss listener on popupWindow. Nothing in the call itself says that popupWindow comes out of it, which is why a comment has to warn that the call must run first. That is the awkward idiom at the centre of this class: a void init method whose only real product is a field. The reader has to go to the last few lines of the method to find the assignment.

The clearer form is a method that returns the popup, with the constructor assigning it. The line popupWindow = createPopupWindow() makes the dependency plain, and the compiler can then enforce it. Once the assignment sits in the constructor, all four fields can be final. None of them is meant to change after construction, and with final the compiler rejects a constructor that touches popupWindow before it is assigned. One ordering rule remains: the new method reads context and list, and the click handler it registers reads listen, so the call has to follow those three assignments. A short comment says so in place of the old one.

The init method also mixes several jobs. It inflates the view, defines an adapter, works out a column count, wires the click handler and builds the window. I split it along those seams. createPopupWindow inflates the content, sets up the RecyclerView and returns the window. createItemAdapter returns the adapter with its click handler already attached, and columnCount returns the number of grid columns. The log line that reports the list size stays in the first of these, before the adapter is created, so it is still written once per construction with the same text.

The adapter variable is declared as a bare BaseQuickAdapter, although the object on the right-hand side is fully parameterised. The raw type throws that information away for every later call on the variable and gains nothing. A return type of BaseQuickAdapter<TimeMachDetailsPopuBean, BaseViewHolder> keeps it. I consider moving the anonymous class out into a named one, but convert uses the enclosing object's context and list by simple name, and leaving it anonymous means those names resolve exactly as they do today. The body of convert does not need to be touched at all.

The click handler is currently registered after the adapter is handed to the RecyclerView, and in the new arrangement it is registered before. This makes no difference to taps, because both steps happen during construction, before the popup has been shown and before any cell exists. The handler still looks the item up with list.get(position), so the listener receives the type from the same shared list. I keep that lookup rather than asking the adapter for the item, since this is a readability change and the source of the value should not move.

The column calculation is a minimum spelled out by hand: if the size is below 5 use the size, otherwise use 5. Math.min(list.size(), MAX_COLUMNS) says the same in one expression, and the limit gets a name beside the comment that explains it. With three items the present lines take the first branch and give 3, and Math.min(3, 5) gives 3. With eight items the present lines take the else branch and give 5, and Math.min(8, 5) gives 5. At exactly five items the condition is false and the result is 5, which Math.min also returns.

An empty list deserves a look because it is the one input where the result is questionable. The present branch gives a size of 0, and Math.min(0, 5) is 0 too, so GridLayoutManager is asked for zero columns in both versions and rejects it with an exception. Clamping to at least 1 would be easy, but it would change what an empty list does, and that is a separate decision from tidying the code. I leave it alone.

The opacity code is the other repeated piece. Both onDismiss and showSelectDistribution fetch the window attributes, set alpha and write the attributes back, one with 1f and the other with 0.7f. A small setWindowAlpha method holds those three steps, and the two values become OPAQUE_ALPHA and DIMMED_ALPHA. Showing the popup then sets 0.7 and dismissing it sets 1, as now, but the pair can be read together at the top of the class.

The dismiss path has one subtlety, because it also adds FLAG_DIM_BEHIND between changing alpha and writing the attributes back. The present code reads the attributes first, adds the flag to the window, and then writes the earlier reference back. That keeps the flag only because getAttributes hands out the window's live object and not a copy. I add the flag first and call setWindowAlpha afterwards, so the attributes are read once the flag is already in them. The window ends up with the same flag and an alpha of 1, and the code no longer leans on that detail.

Adding the flag before restoring alpha means the window is briefly told about the flag while alpha is still 0.7. Both calls run back to back in the same callback on the main thread, so the user should see only the final state. I keep the flag itself, odd as it looks on dismissal, and I keep the popupWindow.dismiss() call that follows. Whether either is needed is a question of behaviour, not of idiom.

Nothing changes for the callers. The Kotlin code in the community screens constructs TimeMachDetailsPopu with an activity, a list and a listener, and keeps it in a nullable property, and the constructor signature and the public methods keep their shape. The only method that loses its name is private. The comment at the head of the file mentions initPopwindow by name, so it has to follow the rename.

A test should pin the results that must not move: lists of three, five and eight items give three, five and five columns, and a tap on a position passes that item's type to the listener. On a device or a simulated activity, it should also check that the window alpha is 0.7 after showSelectDistribution, and that after dismissal it is 1 with FLAG_DIM_BEHIND present. The flag check matters most, since the order of two statements changes there.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of image-and-text items in a full-width popup anchored to the top of the screen and
  * passes the tapped item's type to a listener. The constructor builds the whole popup through
- * initPopwindow, so it exists before showSelectDistribution displays it. Showing dims the host
+ * createPopupWindow, so it exists before showSelectDistribution displays it. Showing dims the host
  * activity's window to 0.7 alpha, and onDismiss restores it to full opacity. The item list is
  * shared by reference between the adapter, the column-count calculation and the click handler, so
  * position lookups depend on it matching what is displayed.
@@ -34,29 +34,44 @@
  * and the listener that receives item clicks.
  */
 public class TimeMachDetailsPopu implements PopupWindow.OnDismissListener {
-    private Activity context;
-    private List<TimeMachDetailsPopuBean> list;
-    private PopupWindow popupWindow;
-    private TimeMachDetailsPopuListen listen;
+    //每行最多5个
+    private static final int MAX_COLUMNS = 5;
+    // Alpha of the activity window while the popup is showing, and once it is dismissed.
+    private static final float DIMMED_ALPHA = 0.7f;
+    private static final float OPAQUE_ALPHA = 1f;
+
+    private final Activity context;
+    private final List<TimeMachDetailsPopuBean> list;
+    private final PopupWindow popupWindow;
+    private final TimeMachDetailsPopuListen listen;
 
     public TimeMachDetailsPopu(Activity context, List<TimeMachDetailsPopuBean> list, TimeMachDetailsPopuListen listen) {
         this.context = context;
         this.list = list;
         this.listen = listen;
-        // Must run before the dismiss listener is set, because this call is what creates
-        // popupWindow.
-        initPopwindow();
+        // Uses the three fields above, so it has to come after they are assigned.
+        popupWindow = createPopupWindow();
         //添加pop窗口关闭事件
         popupWindow.setOnDismissListener(this);
     }
 
-    private void initPopwindow() {
+    private PopupWindow createPopupWindow() {
         View popView = LayoutInflater.from(context).inflate(R.layout.item_popu_time_mach_details_layout, null);
         RecyclerView selectDistributionST = popView.findViewById(R.id.popu_select_ty);
         Log.i("xiao","外层多少个view" + list.size());
-        // Each cell binds its image through the image loader and its caption from the bean's text,
-        // in list order.
-        BaseQuickAdapter baseQuickAdapter = new BaseQuickAdapter<TimeMachDetailsPopuBean, BaseViewHolder>(R.layout.item_gridview_image_text_layout, list) {
+        selectDistributionST.setAdapter(createItemAdapter());
+        selectDistributionST.setLayoutManager(new GridLayoutManager(context, columnCount()));
+        // The popup is full width, and its height wraps the inflated content.
+        PopupWindow popup = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setBackgroundDrawable(new ColorDrawable(0));
+        return popup;
+    }
+
+    // Each cell binds its image through the image loader and its caption from the bean's text,
+    // in list order.
+    private BaseQuickAdapter<TimeMachDetailsPopuBean, BaseViewHolder> createItemAdapter() {
+        BaseQuickAdapter<TimeMachDetailsPopuBean, BaseViewHolder> baseQuickAdapter = new BaseQuickAdapter<TimeMachDetailsPopuBean, BaseViewHolder>(R.layout.item_gridview_image_text_layout, list) {
             @Override
             protected void convert(BaseViewHolder helper, TimeMachDetailsPopuBean item) {
                 MyImageLoader.Companion.get().displayImage(context, item.getImageId(), helper.getView(com.minminaya.R.id.image));
@@ -64,27 +79,24 @@
                 Log.i("xiao","多少个view" + list.size());
             }
         };
-        selectDistributionST.setAdapter(baseQuickAdapter);
-        // Sets one grid column per item, up to five. For example, three items give three columns,
-        // and eight items give five columns over two rows.
-        int size;
-        if (list.size() < 5){//每行最多5个
-            size = list.size();
-        }else {
-            size = 5;
-        }
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, size);
-        selectDistributionST.setLayoutManager(gridLayoutManager);
         // The position indexes straight into list, so the listener receives the type of the item
         // at that index.
         baseQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
             listen.clickItem(list.get(position).getType());
         });
-        // The popup is full width, and its height wraps the inflated content.
-        popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        return baseQuickAdapter;
+    }
 
+    // One grid column per item, up to the maximum. For example, three items give three columns,
+    // and eight items give five columns over two rows.
+    private int columnCount() {
+        return Math.min(list.size(), MAX_COLUMNS);
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = context.getWindow().getAttributes();
+        params.alpha = alpha;
+        context.getWindow().setAttributes(params);
     }
 
     /**
@@ -93,13 +105,10 @@
      */
     @Override
     public void onDismiss() {
-        //恢复屏幕背景透明度
-        WindowManager.LayoutParams params = context.getWindow().getAttributes();
-        // Brings the window back to full opacity after showSelectDistribution lowered it to 0.7.
-        params.alpha = 1f;
         //Activity类里的Window的属性  注意
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        context.getWindow().setAttributes(params);
+        //恢复屏幕背景透明度
+        setWindowAlpha(OPAQUE_ALPHA);
         //关闭popupWindow
         popupWindow.dismiss();
     }
@@ -109,11 +118,8 @@
      */
     public void showSelectDistribution(View v) {
         //这里控制页面背景变暗
-        WindowManager.LayoutParams params = context.getWindow().getAttributes();
-        // Setting 0.7 alpha on the activity window fades the page behind the popup until onDismiss
-        // sets it back to 1.
-        params.alpha = 0.7f;
-        context.getWindow().setAttributes(params);
+        // The page behind the popup stays faded until onDismiss restores full opacity.
+        setWindowAlpha(DIMMED_ALPHA);
         //显示在顶部
         popupWindow.showAtLocation(v, Gravity.TOP, 0, 0);
         // Focus and outside touch are set after the popup is already showing, so update() is
